The Mercator marker test only moves a symbol around 48° north. The false northing is there to make the projection asymmetric about the equator, yet no case puts a symbol in the southern hemisphere. A mirrored or sign-flipped latitude would therefore go unnoticed. Cover an edit that moves a symbol south of the equator.

markerFollowsEditedSymbol sets a false northing of 1e6 so that a latitude and its negative give northings of different size. It then checks the marker only after an edit that changes the longitude, with the latitude fixed at 48. Its expected y is spelled out inline as −1e6 − R·ln tan(45° + 48°/2). Any mistake that loses the sign of a southern latitude, or takes its absolute value, would still pass. The asymmetry the setup prepares is never exercised.

I will add a second test with the same Mercator setup. In it, the Actions' editSymbol moves the latitude from "48" to "-48" and applies the symbol, and the marker's y is checked after Edit. To avoid writing the formula twice, I will pull the expected y into a small static helper that takes a latitude in degrees. The existing assertion will call it with 48, which gives the same value as today's inline expression, so that check is not loosened. I considered editing the latitude directly in the model, without going through the Edit button. I rejected that because the file's point is that markers follow edits made through the view.

For 48° the helper gives −1e6 − R·ln tan 69° = −1e6 − R·ln 2.605089, about −1e6 − 0.957R, which is the current expectation. For −48° it gives −1e6 − R·ln tan 21°. Since tan 21° = 1/tan 69°, that is −1e6 + 0.957R, well above −1e6. A projection that used |φ| would land at −1e6 − 0.957R instead, about 1.9R away, far outside the tolerance of 1. Besides the exact value, the new test asserts that the y is greater than −1e6, so the side of the false northing is pinned down explicitly.

The longitude stays at "2.5" in this test, so I also check x against R·2.5° in radians. That shows the latitude edit leaves x alone. Row 1 is again the symbol, as in the existing test, so Edit acts on it.

@@ -198,12 +198,51 @@
         // northing including the false northing, about −(1e6 + 0.957 R).
         double r = IlvEllipsoid.SPHERE.getA();
         assertEquals(r * Math.toRadians(3.5), marker.getPoint().x, 1);
-        assertEquals(-1e6 - r * Math.log(Math.tan(Math.toRadians(45 + 48 / 2.))),
-                     marker.getPoint().y, 1);
+        assertEquals(mercatorY(48), marker.getPoint().y, 1);
         // While the symbol is visible, the marker sits in the engine's grapher; Hide takes it out,
         // leaving it with no bag.
         assertSame(engine.getGrapher(), marker.getGraphicBag());
         click(HIDE);
         assertNull(marker.getGraphicBag());
     }
+
+    /** The marker's y at a latitude in degrees: the negated northing, false northing included. */
+    static double mercatorY(double latitude) {
+        return -1e6 - IlvEllipsoid.SPHERE.getA()
+            * Math.log(Math.tan(Math.toRadians(45 + latitude / 2)));
+    }
+
+    /**
+     * An edit that moves a symbol south of the equator: its northing falls below the false
+     * northing, so the marker's y lies above −1e6 instead of mirroring the northern one.
+     */
+    @Test
+    public void markerFollowsSymbolMovedSouthOfEquator() {
+        IlvSDMModel sdm = new IlvSDMModel();
+        IlvSDMEngine engine = new IlvSDMEngine();
+        IlvMercatorProjection mercator = new IlvMercatorProjection();
+        mercator.setFalseNorthing(1e6);
+        engine.getGrapher().setNamedProperty(new IlvCoordinateSystemProperty(
+            new IlvProjectedCoordinateSystem("Mercator", mercator)));
+        engine.setModel(sdm);
+        Object symbol = sdm.createNode("symbol");
+        sdm.setObjectProperty(symbol, "longitude", "2.5");
+        sdm.setObjectProperty(symbol, "latitude", "48");
+        sdm.addObject(symbol, null, null);
+        view = new IlvSymbologyTreeView(engine);
+        view.setSymbologyTreeViewActions(new Actions() {
+            public void editSymbol(IlvSDMModel sdm, Object o, IlvApplyObject apply) {
+                sdm.setObjectProperty(o, "latitude", "-48");
+                apply.apply(null, o);
+            }
+        });
+        view.getTree().setSelectionRow(1);
+
+        click(EDIT);
+        IlvMarker marker = (IlvMarker) engine.getGraphic(symbol, false);
+        // tan 21° = 1 / tan 69°, so y is about −1e6 + 0.957 R, not −1e6 − 0.957 R.
+        assertEquals(mercatorY(-48), marker.getPoint().y, 1);
+        assertTrue(marker.getPoint().y > -1e6);
+        assertEquals(IlvEllipsoid.SPHERE.getA() * Math.toRadians(2.5), marker.getPoint().x, 1);
+    }
 }
